When the service answers a count request without a number, the activity, company and settlement counts blow up with a NullPointerException, although these methods promise a RemoteException for failed calls. Such an answer should surface as a RemoteException naming the operation, so callers can treat it as a service failure.

Each of the three count methods casts the result of invoke to Long and returns it as a primitive long. That conversion is only safe while the answer carries a number. If invoke hands back null, which is probably what happens for a nil or empty result element, the cast passes and the implicit unboxing throws a NullPointerException. The methods declare java.rmi.RemoteException, so code that handles a failed remote call around them misses this case, and the stack trace says nothing about the service having sent an incomplete answer.

The tempting shortcut is to read a missing number as 0. I don't want that: the comments on the activity and settlement counts say the figure sizes the item range of the matching paged method, so a made-up zero would look like an empty lookup and the caller would quietly skip everything. Changing the return type to Long would only push the same problem onto callers and break the interface. Raising the exception type already declared keeps every signature as it is and puts the failure where remote failures are expected.

The check is the same for all three, so it belongs in one small private method that takes the operation name and the unwrapped Long. The operation names, the filters and their order stay as they are, so the requests do not change. A genuine zero is still a valid count and must come through untouched; only an absent number counts as a failure.

For an answer of 250, getSettlementCount returns 250 both now and afterwards, and 0 likewise stays 0. For a null answer, getCompanyCount throws a NullPointerException today; afterwards it throws a RemoteException with the message "GetCompanyCount returned no count". A test should pin down the null case for each of the three methods, including the operation name in the message, and also that 0 is returned normally. A caller that catches NullPointerException here would notice the difference, but that seems unlikely.

@@ -24,7 +24,18 @@
     public long getActivityCount(String languageCode, int statusID) throws java.rmi.RemoteException {
         // Activities are looked up per languageCode. The count uses the same two filters as
         // getActivity, so it sizes that method's item range.
-        return (Long) invoke("GetActivityCount", Long.class, "languageCode", languageCode, "statusID", statusID);
+        return requireCount("GetActivityCount", (Long) invoke("GetActivityCount", Long.class, "languageCode", languageCode, "statusID", statusID));
+    }
+
+    /**
+     * Unwraps the answer of a Count operation. An answer without a number is a failed call, not a
+     * count of zero, which would read as an empty lookup.
+     */
+    private static long requireCount(String operation, Long count) throws java.rmi.RemoteException {
+        if (count == null) {
+            throw new java.rmi.RemoteException(operation + " returned no count");
+        }
+        return count;
     }
 
     public String getActivity(String languageCode, int statusID, long startItemNumber, long endItemNumber) throws java.rmi.RemoteException {
@@ -49,7 +60,8 @@
         // The Java parameter taxId goes out under the element name taxID. The wire name is always
         // the string literal here, not the Java name, so renaming a Java parameter changes nothing
         // on the wire.
-        return (Long) invoke("GetCompanyCount", Long.class, "namePrefix", namePrefix, "statusID", statusID, "taxID", taxId, "city", city, "typeID", typeID, "countryID", countryID);
+        return requireCount("GetCompanyCount", (Long) invoke("GetCompanyCount", Long.class, "namePrefix", namePrefix, "statusID", statusID, "taxID", taxId, "city", city,
+                "typeID", typeID, "countryID", countryID));
     }
 
     /**
@@ -128,7 +140,7 @@
     public long getSettlementCount(String namePrefix, int municipalityID) throws java.rmi.RemoteException {
         // Counts the settlements of one municipality, matching the filters of getSettlement, so
         // the count bounds the item range asked for there.
-        return (Long) invoke("GetSettlementCount", Long.class, "namePrefix", namePrefix, "municipalityID", municipalityID);
+        return requireCount("GetSettlementCount", (Long) invoke("GetSettlementCount", Long.class, "namePrefix", namePrefix, "municipalityID", municipalityID));
     }
 
     public String getSettlement(String namePrefix, int municipalityID, long startItemNumber, long endItemNumber) throws java.rmi.RemoteException {
